The info list mishandles several inputs and answers that fall outside the normal path. A null or blank type is still sent to the server as a service number, and it replaces the type the list remembers, so a later refresh repeats the bad request. An answer that arrives late for the type shown before a switch still replaces the rows of the type now shown. Rows with a missing date, time, title or summary show the text "null" or stray spaces. Blank types should be ignored, answers for the wrong kind of type dropped, and missing row parts shown as empty.

The list has two entry points. loadInfo compares the type with InfoConstants.INDEX_INFO_TYPE. For the index type it stores the type and asks for the permission and the index info. For anything else it hands the type to loadSerial, which stores it as infoType and asks for all serial numbers of that service. The answers come back through InfoEventHandler, which calls handleSerialNoPacket or handleIndexQuery. Each of these builds InfoItem rows and posts a runnable that installs the new adapter.

The first weakness is the input itself. If a caller passes null or a blank string, the equals check fails and loadSerial runs. It sets infoType to that value and sends a serial number request with a null or blank service number. The list then shows whatever comes back, probably an error or nothing. A blank string also counts as non-null in refresh, so every refresh sends the same useless request again. A null type at least resets infoType to null, but it still overwrites a valid type the list was showing. I want both entry points to ignore a type that is null or empty after trimming, and to leave the list and its remembered type alone. I check in loadSerial as well as loadInfo, because loadSerial is public and is called directly with a serial number. A small static helper keeps the two checks identical. The comment on infoType has to say that only a non-blank type is stored.

I considered trimming the type and sending the trimmed value instead of rejecting only the blank case. That would change what reaches the server for inputs that work today, such as a service number with padding the server may accept. Rejecting only null and blank input changes nothing for any call that sends a usable type now.

The second weakness is timing. All requests share the same handler, and nothing ties an answer to the type that asked for it. Suppose the list shows a service and the user switches to the index type before the serial answer arrives. handleSerialNoPacket still runs, replaces serialNoPacket and posts a new info adapter over the index view. The reverse also happens: an index answer that arrives after a switch to a service installs the alternate adapter over the service's rows. The index type never asks for serial numbers, and a service never asks for the index info. So a serial answer while infoType is the index type, or an index answer while it is not, must be stale. Both handlers can test infoType against InfoConstants.INDEX_INFO_TYPE and return early. They then leave the packet fields, the adapters and the posted runnables as they are. Dropping the answer before the packet is stored matters too. The click listener probably reads serialNoPacket or indexQuery to open the tapped row, so a stale packet there would open the wrong item.

This does not catch a late answer from one service after a switch to another service, because both answers have the same kind. Telling those apart would need the answer to carry its service number or a per-request handler. The signatures InfoEventHandler uses are fixed, and I do not want to rely on a packet getter the file does not already use. The kind check is cheap and removes the cross-kind case completely. An adapter runnable posted before the switch still runs, but that window is one message-queue turn, not a whole network round trip.

The third weakness is the row text. The detail of a serial row is built as getSendDate() plus two spaces plus getSendTime(). These getters are probably strings, so a missing value shows as "null". For date "20240105" and empty time, today's detail is "20240105" followed by two trailing spaces. With both parts null it is "null  null". Index rows pass getSummary and getTitle straight through, so a null there probably shows as "null" too, or fails inside the adapter. I want the detail to join only the parts that are non-empty after trimming, with the same two spaces between them. The same example then gives "20240105", and both parts null give an empty detail. A time of "0930" with a null date gives "0930". When both parts are present, for example "20240105" and "0930", the result stays "20240105  0930". Titles and summaries go through a second helper that turns null into an empty string and leaves every other value exactly as it is.

I keep every row, even one whose title is missing, rather than skipping it. The rows probably line up by position with the rows of the packet the click listener reads. Skipping one would shift every later tap onto the wrong item.

The refresh method needs no change. It still guards against a null infoType. Because blank types are never stored, it can only repeat a type that was accepted. lockFlag also stays as it is. It only comes from the permission answer for the index type, and I am not touching that path.

A test should pin down the following. loadInfo and loadSerial with null, "" and "   " send no request and keep the previous infoType. A serial packet delivered while the index type is shown changes neither serialNoPacket nor the adapter, and an index query delivered while a service is shown leaves indexQuery alone. The detail text should come out as "20240105  0930" for both parts, "20240105" for an empty time, "0930" for a null date and "" for neither. A null title or summary should give an empty string.

@@ -19,7 +19,7 @@
  */
 public class InfoSerialsListView extends ListView {
 	/**
-	 * The type shown; null until loadInfo or loadSerial.
+	 * The type shown; null until loadInfo or loadSerial is given a non-blank type.
 	 */
 	String infoType;
 	InfoIndexQuery indexQuery;
@@ -45,6 +45,10 @@
 	 * Requests the items of an info type.
 	 */
 	public void loadInfo(String type) {
+		if (isBlankType(type)) {
+			// nothing to ask for; keep the type shown now
+			return;
+		}
 		if (InfoConstants.INDEX_INFO_TYPE.equals(type)) {
 			infoType = type;
 			TradeRequestSender.requestInfoPermission(type, handler);
@@ -58,6 +62,10 @@
 	 * Requests all items of a service.
 	 */
 	public void loadSerial(String serviceNo) {
+		if (isBlankType(serviceNo)) {
+			// nothing to ask for; keep the type shown now
+			return;
+		}
 		infoType = serviceNo;
 		TradeRequestSender.requestSerialNos(serviceNo, "0", 0, handler);
 	}
@@ -72,22 +80,53 @@
 	}
 
 	void handleSerialNoPacket(InfoGetSerialNoPacket packet) {
+		if (InfoConstants.INDEX_INFO_TYPE.equals(infoType)) {
+			// a late answer for a service shown before the index type
+			return;
+		}
 		serialNoPacket = packet;
 		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 		while (packet.nextRow()) {
-			items.add(new InfoItem(this, packet.getSendDate() + "  " + packet.getSendTime(), packet.getTitle()));
+			items.add(new InfoItem(this, joinDetail(packet.getSendDate(), packet.getSendTime()), textOf(packet.getTitle())));
 		}
 		infoAdapter = new InfoItemAdapter(items);
 		handler.post(new SetInfoAdapterRunnable(this));
 	}
 
 	void handleIndexQuery(InfoIndexQuery query) {
+		if (!InfoConstants.INDEX_INFO_TYPE.equals(infoType)) {
+			// a late answer for the index type shown before a service
+			return;
+		}
 		indexQuery = query;
 		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 		while (query.nextRow()) {
-			items.add(new InfoItem(this, query.getSummary(), query.getTitle()));
+			items.add(new InfoItem(this, textOf(query.getSummary()), textOf(query.getTitle())));
 		}
 		alternateAdapter = new InfoItemAdapter(items);
 		handler.post(new SetAlternateAdapterRunnable(this));
 	}
+
+	private static boolean isBlankType(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
+	 * The non-empty parts joined by two spaces; "" if neither has text.
+	 */
+	private static String joinDetail(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + "  " + t;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
